The forget-password screen loses its progress whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. After the code has been checked, the user is dropped back to the phone-and-code stage and has to verify again. A running resend countdown also disappears, which re-enables the "get code" button early and allows repeated code requests. The screen should come back in the same stage it was left in. The resend button should stay locked for whatever remains of the 60-second wait, and no longer than that.

Today the screen's two-stage flow lives only in view visibility and in a CountDownTimer object. checkSuccess hides mActivityForgetFirstBar and shows mActivityForgetSecondBar. getAuthCodeSuccess cancels any previous timer and starts a new one for 60000 ms in 1000 ms ticks. Its onTick disables mGetAuthCode and writes the remaining seconds, and onFinish re-enables it. onDestroy cancels the timer. None of this state is written anywhere that survives the activity instance.

When the activity is destroyed and recreated, the EditText fields with ids probably restore their text through the platform's own view state, so the phone number and code are still there. The rest does not come back. The bars return to whatever the layout declares, which is almost certainly the first bar visible and the second hidden. The button returns to its layout state, enabled with the plain "get code" text, because onDestroy cancelled the timer and nothing restarts it.

Take a first example. The user requests a code at time t0 and rotates the device 20 seconds later. With the present lines the new instance shows an enabled button, and the user can tap it and ask the server for another code right away, although 40 seconds of the wait remain. Take a second example. The user has passed checkAuthCode and is typing the new password when the screen rotates. The present lines show the first stage again, with the phone and code fields filled. The user must press "next" again, which sends another checkAuthCode request for a code that may already be spent.

I want two pieces of state to be kept: which stage the screen is in, and when the current countdown ends. For the stage I do not add a separate flag. The visibility of mActivityForgetSecondBar already is the stage, and checkSuccess is the single place that sets it. On save I record whether that bar is VISIBLE. On restore I simply call checkSuccess again. This reuses the existing transition and keeps one source of truth, so no second boolean can drift out of step with the views.

For the countdown I store an absolute end time, not the remaining milliseconds. The remaining time at save is wrong by the time the state is restored, because the user may have been away for a while or the process may have been killed and brought back. So getAuthCodeSuccess records mCountdownEndAt as SystemClock.elapsedRealtime() plus the full wait. On restore the remaining time is the end minus the current elapsedRealtime. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward within one boot.

To restart the countdown for an arbitrary remaining time, the timer construction has to accept a duration. I move the body of getAuthCodeSuccess into a private startCountdown(long) that cancels any running timer and builds the CountDownTimer with that duration and the same 1000 ms interval. The onTick and onFinish bodies stay the same, except that onFinish also clears mCountdownEndAt to 0. That way a countdown that has already ended is not resumed after a later rotation. getAuthCodeSuccess then sets the end time and calls startCountdown with the full length. The 60000 literal becomes a named constant, because three places now need the same number. The existing comment about 59400 ms showing 59 still holds and moves with the timer code. I drop the "60000 ms" wording from it because the duration now varies.

Replaying the first example with the new lines: the end is t0 + 60000. At t0 + 20000 the bundle holds that end. On restore the remaining time is 40000. startCountdown(40000) delivers its first tick almost at once, as the existing comment notes. That tick disables the button and shows 39, because a little less than 40000 ms remains by then and the integer division rounds down, and the button is re-enabled at t0 + 60000, as it would have been without the rotation. In the second example the bundle holds true for the stage, checkSuccess runs on restore, and the user stays on the password fields. The restored phone field still holds the number that modifyPassword reads.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity owns onCreate and drives setContentView, the injection and initView through its hooks. The butterknife bindings are probably made there too, so the views are ready well before onRestoreInstanceState runs after onStart. Restoring there also runs after the EditText fields restore themselves, so nothing overwrites them. onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch behaves exactly as now.

One edge case is a reboot between saving and restoring, which is possible when a saved task is restored later. elapsedRealtime restarts near zero after a reboot, so an old end time can look far in the future. A remaining time greater than the full wait cannot come from the current boot, so I treat it as expired and leave the button enabled. A negative or zero remaining time means the wait is already over, and then nothing is started. In both cases mCountdownEndAt stays 0, so the next save records no countdown.

The presenter side needs no change. The presenter is re-injected per instance, and modifyPassword takes the phone and the password as arguments, so restoring straight into the second stage probably works without any presenter memory of the earlier check. That should still be confirmed against the server's rules for how long a checked code stays valid. onDestroy keeps cancelling the timer. onSaveInstanceState runs before destruction, so the end time is already captured when the timer is cancelled, and I update the onDestroy comment to say so.

I do not carry over the show/hide state of the password icons. Their activated state and the fields' input types both go back to their layout defaults together, so after recreation they still agree with each other. Persisting them would be a separate choice, not part of keeping the reset flow's progress.

The callers keep working unchanged. The generated view binding constructor still finds the same fields and calls onViewClicked. The members injector still sets mPresenter. getAuthCodeSuccess, checkSuccess and modifySuccess keep their signatures and the visible behaviour they have on a screen that is never recreated. The new keys in the bundle are private to this activity and do not touch any server protocol or stored preference.

The header comment gains a sentence saying that the stage and the remaining wait survive recreation. The timer field's comment stays true as written. The new end-time field gets its own short comment explaining why it holds an elapsedRealtime value and what 0 means.

A test should pin down several behaviours. After getAuthCodeSuccess and recreation partway through, the button is disabled and shows the whole seconds remaining, not 60. After checkSuccess and recreation, the second bar is visible and the first is gone. After the countdown finishes and the screen is recreated, the button is enabled with the normal text. A saved end time more than 60000 ms ahead of the current clock is ignored. A fresh launch without saved state still shows the first stage with an enabled button.

@@ -3,12 +3,15 @@
  * requests a code, and then submits the code. A successful code request starts a 60-second
  * countdown on the request button. When the presenter reports checkSuccess, the first bar is
  * swapped for the second bar, and the new password is sent with the still-held phone number.
+ * The current stage and the remaining countdown are kept when the activity is recreated.
  * modifySuccess closes the screen. Each button validates input locally before calling mPresenter,
  * which initInject supplies, and the presenter answers through the Forget2Contract.View callbacks.
  */
 package com.jw.nsf.composition2.login.forget;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,6 +72,21 @@
      */
     CountDownTimer timer;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_SECOND_STAGE = "forget_state_second_stage";
+    private static final String STATE_COUNTDOWN_END = "forget_state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of enabling the
+     * button early.
+     */
+    private long mCountdownEndAt;
+
     @Override
     public int setContentView() {
         return R.layout.activity_forget2;
@@ -131,13 +149,22 @@
 
     @Override
     public void getAuthCodeSuccess() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS;
+        startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time, used both for a fresh request and for resuming a
+     * wait after the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
         // Cancelling first stops two countdowns from writing to the same button after a repeated
         // success.
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down 60000 ms in 1000 ms ticks; with 59400 ms left the integer division shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        // Counts down in 1000 ms ticks; with 59400 ms left the integer division shows 59.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // CountDownTimer delivers a tick right after start, so the button is disabled
@@ -148,7 +175,9 @@
 
             @Override
             public void onFinish() {
-                // After the countdown ends the user can request a new code.
+                // After the countdown ends the user can request a new code, and a later
+                // recreation has no wait left to resume.
+                mCountdownEndAt = 0;
                 mGetAuthCode.setEnabled(true);
                 mGetAuthCode.setText(R.string.get_auth_code_tip);
             }
@@ -190,9 +219,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks do not touch views after the activity is destroyed.
+        // Stops the countdown so its ticks do not touch views after the activity is destroyed. Its
+        // end time is already saved in onSaveInstanceState, so a recreated screen can resume it.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second bar's visibility is the stage, as set by checkSuccess.
+        outState.putBoolean(STATE_SECOND_STAGE, mActivityForgetSecondBar.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_STAGE, false)) {
+            checkSuccess();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // More than a full wait left cannot come from this boot's clock, so it is dropped.
+            if (remaining > AUTH_CODE_COUNTDOWN_MILLIS) {
+                remaining = 0;
+            }
+            if (remaining > 0) {
+                mCountdownEndAt = endAt;
+                startCountdown(remaining);
+            }
         }
     }
 
